The game walk-through says almost nothing when something goes wrong. If a Unity message never arrives, the wait spends its ten seconds and returns without a word, and the next step fails somewhere else. Warnings and errors that the plug-ins or the service log under their own tags are never shown, because only the "Unity" tag is printed. The consent dialog, the queued service starts and the gallery folder are used without being reported.

The run should say which step timed out and how many messages came. It should show the warnings and errors logged along the way, and print enough about each hand-off to place a failure. It must stay free of assertions.

This example drives the two plug-ins through Robolectric and prints what happens, with no assertions. Its output is its only diagnostic. The weak spot is awaitMessages. It sleeps 50 ms at a time, up to 200 times, and prints each new "Unity" log line until count lines have appeared. On timeout the loop simply ends, and the comment says it returns quietly. When the service never reports, the reader gets no sign that roughly ten seconds went by with nothing received. The next line of run() then fails on its own terms. For example, `new File(Plugin.recordFileUrl)` is reached with whatever recordFileUrl holds, and the gallery loop calls listFiles() on a folder that may not exist.

The second gap is that only the "Unity" tag is ever read. The plug-ins, ScreenCaptureService and the media stand-ins probably log their failures through android.util.Log under their own tags. ShadowLog records those too, but nothing prints them. A codec that refuses a format or a projection that fails to start would leave its reason in ShadowLog, and this run would never show it.

I want a second counter beside _messagesShown. It is an index into ShadowLog.getLogs() that carries across calls in the same way, so each problem line prints once. A helper walks the new entries from that index. It prints only those at Log.WARN or above whose tag is not "Unity", with a one-letter level, the tag, the message and the throwable if there is one. Unity lines are skipped because awaitMessages already prints them. Anything below WARN is skipped so the walk-through stays readable. The helper takes a step name, and each line is prefixed with it so the reader can tell which phase logged the line.

I thought about setting ShadowLog.stream to System.out instead. That prints every line of every tag and level as it comes, which would bury the walk-through in framework chatter and print Unity lines twice. A filtered, step-labelled dump fits the file's one-line-per-event style better.

awaitMessages gains a step name as its first parameter, and the three calls pass "StartRecord", "StopRecord" and "SaveVideoFileToLibrary". It notes the wall-clock start before its loop. After the loop, if _messagesShown is still below count, it prints how long it waited, the step, and how many of the expected Unity messages came. It then dumps the problems logged during that step. It still returns without failing, and its comment has to change from "returns quietly" to say that it reports the timeout but does not fail. Since the method is private, changing its signature touches nothing outside the file.

The first concrete case is a service that never sends its stop result. Today awaitMessages(2) prints nothing over its roughly ten seconds of waiting (200 × 50 ms). The next line then throws or prints a meaningless path. With the change, the same situation prints a line such as "Timed out after about 10000 ms waiting for StopRecord: 1 of 2 Unity messages came", followed by any warnings the service logged. In the good case, where messages arrive well within the limit, no timeout line appears, and the output is the same as before apart from the new hand-off, timing and folder lines and any warnings or errors that surface.

The hand-offs get short reports. Right after Plugin.StartRecord, I peek at the activity's next started activity-for-result. If there is none, I say so and dump problems before the existing getNextStartedActivityForResult().intent dereference, which will then throw as it does now. I do not guard that dereference. This is a walk-through, and a missing consent dialog should still stop it. The diagnostic only explains why.

The two service starts are fetched into local variables and printed before use. For the first, the intent is printed, and a missing one also triggers a problem dump. The second is the one StopRecord queues. buildService and withIntent receive exactly the same intents as before, taken at the same points in the sequence, so the order the header comment insists on is kept. Only the prints come between the fetch and the use.

The recording loop assumes that 43 iterations with a 23 ms sleep last about one second, as its comment says. Thread scheduling and the work inside drawFrame and ProcessAudioData can stretch that. So I record the time before the loop and print afterwards how many frames and audio buffers were fed and over how many milliseconds. If the clip length ever looks wrong, that line shows whether the feeding was slow.

After PluginInstance.UnInitialize I dump problems under the step "PluginInstance". A failing storage or audio query may log a warning before falling back to a sentinel value, and that is the place to see it. Before the gallery listing, I put the folder in a local, print its path and whether it exists, and then run the same loop over its listFiles(). A missing folder still ends the run with the same NullPointerException as now, but the line before it says where the save was expected.

Edge cases: ShadowLog only appends during a test, so a monotonic index into getLogs() is sound. A throwable on a log item gets its own indented line. Log.ASSERT, which is above ERROR, is labelled "A". One new import is needed, android.util.Log, for the level constants. ShadowLog.LogItem is reached through the ShadowLog class already imported. peekNextStartedActivityForResult comes from the same shadow as the existing getNextStartedActivityForResult call.

To check the change, I would run the example once with everything working and confirm that no timeout line appears and that the Unity lines print in the same order as before. I would then make the service skip its stop report and confirm that the StopRecord timeout line names 1 of 2 messages and that the run continues to the next step as it does now.

@@ -25,6 +25,7 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alnofen.unityplugin.PluginInstance;
 import com.evnerio.screenrecordplugin.Plugin;
@@ -63,6 +64,11 @@
      * line prints once and counts add up over the run.
      */
     private int _messagesShown;
+    /**
+     * Counts the entries of ShadowLog.getLogs() already looked at for warnings and errors; like
+     * _messagesShown it carries across calls, so each problem line prints once.
+     */
+    private int _logsChecked;
 
     @Test
     public void run() throws Exception {
@@ -109,6 +115,7 @@
         // After UnInitialize the instance gives sentinels again; the recording part does not use
         // it.
         device.UnInitialize();
+        printProblems("PluginInstance");
 
         // The phone's encoders, playback audio and media store; the user allows audio recording.
         ShadowMediaCodec.CodecConfig.Codec passThrough = (in, out) -> out.put(in);
@@ -123,6 +130,11 @@
         // Every callback below is addressed to this game object name.
         Plugin.SetCallbackGameObjectName("ScreenRecorder");
         Plugin.StartRecord(2, "round-1");
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            // The line below still throws; this only says why before it does.
+            System.out.println("StartRecord started no consent dialog");
+            printProblems("StartRecord");
+        }
         Intent consentDialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         System.out.println("Consent dialog " + consentDialog + ": the user allows it");
         Bundle consent = new Bundle();
@@ -131,9 +143,14 @@
         // plugin then starts the service, which Robolectric only queues, so it is built here with
         // start id 1.
         shadowOf(activity).receiveResult(consentDialog, Activity.RESULT_OK, new Intent().putExtras(consent));
+        Intent serviceStart = shadowOf(app).getNextStartedService();
+        System.out.println("Consent result queued service start " + serviceStart);
+        if (serviceStart == null) {
+            printProblems("consent");
+        }
         ServiceController<ScreenCaptureService> service =
-                Robolectric.buildService(ScreenCaptureService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        awaitMessages(1);
+                Robolectric.buildService(ScreenCaptureService.class, serviceStart).create().startCommand(0, 1);
+        awaitMessages("StartRecord", 1);
 
         float[] stereo = new float[2048];
         // Each frame of 0.25 and 0.25 has a mono mean of 0.25, so each mixed sample should be 1000
@@ -141,37 +158,68 @@
         Arrays.fill(stereo, 0.25f);
         // 43 frames 23 ms apart last about one second, and (byte) frame gives each frame its own
         // byte.
+        long recordingStarted = System.currentTimeMillis();
         for (int frame = 0; frame < 43; frame++) {
             ScreenShadowMediaCodec.drawFrame(new byte[] {(byte) frame});
             Plugin.ProcessAudioData(stereo);
             Thread.sleep(23);
         }
+        // Printed so a clip of the wrong length can be told apart from slow feeding.
+        System.out.println("Fed 43 frames and 43 audio buffers over " + (System.currentTimeMillis() - recordingStarted) + " ms");
         Plugin.StopRecord();
         // StopRecord queues a second start intent; delivering it with start id 2 lets the service
         // stop and report.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        awaitMessages(2);
+        Intent serviceStop = shadowOf(app).getNextStartedService();
+        System.out.println("StopRecord queued service start " + serviceStop);
+        service.withIntent(serviceStop).startCommand(0, 2);
+        awaitMessages("StopRecord", 2);
         // recordFileUrl is read from Plugin once the stop result has arrived.
         System.out.println("Recorded " + Plugin.recordFileUrl + " (" + new File(Plugin.recordFileUrl).length() + " bytes)");
 
         Plugin.SaveVideoFileToLibrary(Plugin.recordFileUrl);
         // The third message is the save result, after which the copies are listed from Downloads.
-        awaitMessages(3);
-        for (File saved : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WerewolfVoice/Gallery").listFiles()) {
+        awaitMessages("SaveVideoFileToLibrary", 3);
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WerewolfVoice/Gallery");
+        System.out.println("Listing " + gallery + " (exists=" + gallery.exists() + ")");
+        for (File saved : gallery.listFiles()) {
             System.out.println("Saved " + saved + " (" + saved.length() + " bytes)");
         }
     }
 
-    /** Prints each UnitySendMessage as it comes, until count of them have come. */
-    private void awaitMessages(int count) throws InterruptedException {
+    /**
+     * Prints each UnitySendMessage as it comes, until count of them have come, then the warnings
+     * and errors logged meanwhile under step.
+     */
+    private void awaitMessages(String step, int count) throws InterruptedException {
         // Waits at most 200 times 50 ms, 10 s in all. Each wait prints every new Unity line, and
         // the loop ends once count lines are out. It counts lines of any method, and on timeout it
-        // returns quietly rather than failing.
+        // prints how far it got rather than failing.
+        long started = System.currentTimeMillis();
         for (int wait = 0; wait < 200 && _messagesShown < count; wait++) {
             Thread.sleep(50);
             while (_messagesShown < ShadowLog.getLogsForTag("Unity").size()) {
                 System.out.println(ShadowLog.getLogsForTag("Unity").get(_messagesShown++).msg);
             }
         }
+        if (_messagesShown < count) {
+            System.out.println("Timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + step + ": "
+                    + _messagesShown + " of " + count + " Unity messages came");
+        }
+        printProblems(step);
+    }
+
+    /** Prints the warnings and errors logged under any tag but Unity since the last call. */
+    private void printProblems(String step) {
+        while (_logsChecked < ShadowLog.getLogs().size()) {
+            ShadowLog.LogItem item = ShadowLog.getLogs().get(_logsChecked++);
+            if (item.type < Log.WARN || "Unity".equals(item.tag)) {
+                continue;
+            }
+            String level = item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A";
+            System.out.println("  [" + step + "] " + level + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
     }
 }
